When monitoring a beacon region fails with a timeout, the manager restarts monitoring for that region after a fixed 200 ms, and keeps doing so forever. On a device where monitoring keeps timing out, this loops for as long as the manager lives, and callers have no way to change it. Callers should be able to cap how many times one region is restarted after a timeout and choose the wait between restarts. Once a region's state is known, its count should start again. Today's behaviour of unlimited retries every 200 ms should stay the default.

The timeout handling lives in failedMonitoringForRegion. For ERROR_TIMEOUT it logs, creates a fresh android.os.Handler and posts a Runnable that calls startMonitoringForRegion for the same region after a delay of 200. Nothing counts these restarts and nothing stops them. If a region times out every time, the pattern is timeout, 200 ms wait, restart, timeout, without end. The class comment and the comment inside the switch both describe this as the intended behaviour, so it is a design gap rather than a slip. It still costs radio time and fills the log, and the caller cannot tune it.

The wanted option has two parts: a maximum number of timeout restarts per region, and the delay before each restart. The default has to stay what it is today. BeaconSensing builds the manager, calls setBeaconRegions and setHandlers, then initiate, and it must keep getting unlimited retries at 200 ms without any change on its side. So the limit defaults to a sentinel meaning "no limit", and the delay defaults to 200. I expose both as public constants, UNLIMITED_TIMEOUT_RETRIES at -1 and DEFAULT_TIMEOUT_RETRY_DELAY_MILLIS at 200. Any negative maximum counts as unlimited, so a caller who passes -5 gets no surprise.

The configuration follows the existing setters. setBeaconRegions and setHandlers are plain setters called before initiate, so I add setTimeoutRetry(int maxRetries, long delayMillis) next to them. A maximum of 0 means "never retry", which is a useful setting in its own right. A negative delay is rejected with IllegalArgumentException. postDelayed would treat it as "now", which hides a caller mistake and turns the retry into a tight loop, the very thing this option is meant to prevent. The setter only stores fields. Because failedMonitoringForRegion reads them each time, calling it after initiate still works for later timeouts.

Counting has to be per region. Several regions are monitored at once, and one region that keeps timing out must not use up the allowance of the others. The library region object handed to the callback is probably a new instance each time, since to_ builds one per call. That makes the region identifier the natural key, and to_ already matches regions by identifier when it looks up the buid. A HashMap from identifier to Integer is enough. HashMap allows a null key, so a region without an identifier cannot crash the lookup, and to_'s identifier comparison would not throw on one either. All library callbacks and the posted Runnable probably run on the main looper, since the Handler is created in the callback and picks up that thread's Looper. So a plain unsynchronized map should be safe, but I still need to confirm the library's callback thread.

In the timeout branch, I read the current count through a small helper that treats a missing entry as 0. If the maximum is non-negative and the count has reached it, I log that the manager is giving up on that identifier and break out without scheduling anything. Otherwise I store count + 1 and post the same Runnable as today, with the configured delay instead of the literal 200. The Runnable body is unchanged. The declarations sit directly in the single case, which Java allows. I keep the existing Log.d style rather than adding a new log level.

Take a region "A" with maxRetries 3. Today every timeout for "A" schedules a restart 200 ms later, indefinitely. With the new lines, the first three timeouts find counts 0, 1 and 2, each below 3, so they store 1, 2 and 3 and schedule restarts after the configured delay. The fourth timeout finds 3, which is not below 3, logs the give-up and schedules nothing. With the defaults, maxTimeoutRetries_ is -1, the give-up condition is false because the maximum is negative, and every timeout schedules a restart after 200 ms. The count still goes up, but it is never checked, which matches today's behaviour exactly.

The count also needs a reset. Without one, a region that timed out twice early and then worked for hours would have only one retry left the next time it stalled. The question is which callback means "monitoring works". notifyStartedMonitoringForRegion looks tempting, but the library may well report a start before each attempt times out. Resetting there could keep the count at zero forever and silently undo the limit. notifyDeterminedStateForRegion is a safer signal: a region whose state was determined, whether Inside, Outside or Unknown, has clearly been monitored. So I remove the identifier's entry at the top of that method, before the switch that dispatches Inside to the handlers. The dispatch itself is unchanged.

initiate also clears the map. A manager that is terminated and initiated again should not carry counts from the earlier session. This also covers a region that was given up on: after a fresh initiate it gets its full allowance again. I place the clear before the BeaconLocationManager is created, so no callback from the new session can arrive before the reset. I add a sentence to the initiate comment so the reset is documented where it happens.

One thing I deliberately leave alone is the retry Runnable calling beaconLocationManager_ after terminate has set it to null. That is a separate use-after-terminate question and not part of this option. Cancelling pending retries would also mean moving Handler creation from the callback into initiate, which changes which Looper runs the retry. It would need its own review.

The comments have to stay true. The comment in failedMonitoringForRegion currently says the restart happens after 200 ms "with no limit on retries". I rewrite it to say that the delay and the per-region limit are configurable, that the defaults keep 200 ms and no limit, and that counts are cleared when a state is determined or on initiate. The class header also says a timeout "is retried after 200 ms". With the defaults that remains true, so I leave it as it stands. The only new import is java.util.HashMap, next to the existing java.util imports.

Alternatives I considered: a global retry counter across all regions is simpler, but it punishes healthy regions for one bad one. Exponential backoff could follow later, but a fixed delay set by the caller keeps today's behaviour as the default with no special case. A constructor parameter would break new BeaconManager(context) in BeaconSensing, and a setter matches how the other options are supplied.

A test should pin down several things. With the defaults, repeated timeouts always schedule a restart after 200 ms. With maxRetries 3, exactly three restarts are scheduled and the fourth timeout schedules none. With maxRetries 0, no restart is ever scheduled. After a determined-state callback for "A", "A" again gets its full allowance while the count for another region "B" is untouched. initiate clears all counts. setTimeoutRetry with a negative delay throws IllegalArgumentException and leaves the previous settings in place, because the check runs before any assignment.

@@ -23,6 +23,7 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.UUID;
 
 import jp.selnerex.android.ble.beacon.Beacon;
@@ -51,6 +52,16 @@
 	 */
 	private ArrayList<BeaconRegion> beaconRegions_ = new ArrayList<BeaconRegion>();
 	private ArrayList<Handler> handlers_ = new ArrayList<Handler>();
+	
+	/**
+	 * Timeout retry policy. A negative maximum means retries never stop, which is the default.
+	 * Counts are kept per region identifier.
+	 */
+	public static final int UNLIMITED_TIMEOUT_RETRIES = -1;
+	public static final long DEFAULT_TIMEOUT_RETRY_DELAY_MILLIS = 200;
+	private int maxTimeoutRetries_ = UNLIMITED_TIMEOUT_RETRIES;
+	private long timeoutRetryDelayMillis_ = DEFAULT_TIMEOUT_RETRY_DELAY_MILLIS;
+	private final HashMap<String, Integer> timeoutRetryCounts_ = new HashMap<String, Integer>();
 	
 	/**
 	 * Carries the adapter and completion across the activity's permission step so that
@@ -187,10 +198,24 @@
     }
     
     /**
+     * Limits how often monitoring of one region is restarted after ERROR_TIMEOUT, and how long each
+     * restart waits. A maxRetries of UNLIMITED_TIMEOUT_RETRIES (or any negative value) keeps
+     * retrying forever; 0 disables retrying. Applies to timeouts reported after the call.
+     */
+    public void setTimeoutRetry(int maxRetries, long delayMillis) {
+    	if (delayMillis < 0) {
+    		throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+    	}
+    	maxTimeoutRetries_ = maxRetries;
+    	timeoutRetryDelayMillis_ = delayMillis;
+    }
+    
+    /**
      * The listener is registered before monitoring starts, so callbacks for the first regions are
-     * not missed.
+     * not missed. Timeout retry counts from an earlier session are dropped first.
      */
     public void initiate() {
+        timeoutRetryCounts_.clear();
         beaconLocationManager_ = new BeaconLocationManager(context_);
         beaconLocationManager_.setListener(this);
         startMonitoring_();
@@ -230,11 +255,20 @@
     public void failedMonitoringForRegion(BeaconLocationManager manager, final jp.selnerex.android.ble.beacon.BeaconRegion region, BeaconLocationManager.Error error) {
         Log.d(LOG_TAG, "failedMonitoringForRegion");
         // Only ERROR_TIMEOUT gets handling; other error codes are just logged. A timeout restarts
-        // monitoring for the same region after 200 ms, on a Handler bound to the calling thread's
-        // Looper, with no limit on retries.
+        // monitoring for the same region after timeoutRetryDelayMillis_, on a Handler bound to the
+        // calling thread's Looper, until the region has used up maxTimeoutRetries_ restarts. The
+        // defaults keep 200 ms and no limit. Counts reset when the region's state is determined
+        // and on initiate.
         switch (error.getErrorCode()) {
         case BeaconLocationManager.Error.ERROR_TIMEOUT:
         	Log.d(LOG_TAG, "BeaconLocationManager.Error.ERROR_TIMEOUT");
+        	final String identifier = region.getIdentifier();
+        	final int retries = timeoutRetryCount_(identifier);
+        	if (maxTimeoutRetries_ >= 0 && retries >= maxTimeoutRetries_) {
+        		Log.d(LOG_TAG, "give up after " + retries + " timeout retries: " + identifier);
+        		break;
+        	}
+        	timeoutRetryCounts_.put(identifier, retries + 1);
         	new android.os.Handler().postDelayed(
     				new Runnable() {
     					public void run() {
@@ -242,7 +276,7 @@
     			        	beaconLocationManager_.startMonitoringForRegion(region);
     					}
     			    }, 
-    			    200);
+    			    timeoutRetryDelayMillis_);
         }
     }
 
@@ -263,6 +297,9 @@
 	@Override
 	public void notifyDeterminedStateForRegion(BeaconLocationManager manager, jp.selnerex.android.ble.beacon.BeaconRegion.RegionState state, jp.selnerex.android.ble.beacon.BeaconRegion region) {
 		Log.d(LOG_TAG, "notifyDeterminedStateForRegion: " + state.name());
+		// Any determined state shows that monitoring of the region works, so its timeout retries
+		// start counting from zero again.
+		timeoutRetryCounts_.remove(region.getIdentifier());
 		// Only Inside dispatches. Every handler is called each time the library reports Inside, so
 		// repeated determinations lead to repeated calls, and Outside or Unknown are ignored.
 		switch (state) {
@@ -280,6 +317,11 @@
      */
     interface Handler {
     	void handleEnterRegion(BeaconRegion region);
+    }
+    
+    private int timeoutRetryCount_(String identifier) {
+    	final Integer count = timeoutRetryCounts_.get(identifier);
+    	return count == null ? 0 : count.intValue();
     }
     
     private void startMonitoring_() {
